Reading a saved entry is all-or-nothing. If "indice_array" is missing or not a number, fromJson prints a stack trace and returns null. That throws away the key, value, comment, group and translation it has already read. The same happens when one of the string fields cannot be read as a string.

When recovering data from an older or hand-edited backup, we want an opt-in way to keep such entries: the index falls back to the usual "unset" value and unreadable fields stay empty. Existing callers must keep today's strict behaviour unchanged.

Today fromJson fills the five string fields only when their keys are present, using `has` followed by `getString`. It then calls `getInt("indice_array")`. Any JSONException from these calls lands in the single catch, which prints the stack trace and leaves `voceTraduzione` null. Because `voceTraduzione` is only assigned after the index is read, a problem with the index alone discards an entry whose text fields were all read correctly. A single string field that `getString` refuses has the same effect. The comment above `getInt` already admits this: "even though the other fields were already read."

For normal use that strictness is reasonable. toString always writes "indice_array", including the default -1, so our own output always satisfies it. The weakness shows when the JSON did not come from toString, for example an older backup or one a person edited. In that case losing the whole entry is worse than keeping it with an unset index. The program already treats -1 as "no index has been set" (the constructor's comment says so), so there is a natural fallback value.

I want this as an option rather than a change of default. TranslationResources probably relies on getting null back for bad input, since it feeds `fromJson(JSONObject(datiStringa))` straight into its loading and then dereferences `translation!!.key`. So the one-argument `fromJson(JSONObject)` stays. It delegates to a new `fromJson(JSONObject, boolean lenient)` with `false`, and every existing call compiles and behaves exactly as before. Kotlin resolves the one-argument call to the unchanged overload without trouble.

In lenient mode the index uses `optInt("indice_array", -1)`. optInt returns the fallback both when the key is missing and when the value cannot be turned into a number. That covers exactly the two cases the current comment says `getInt` throws on, with no extra branching. I considered checking `has("indice_array")` and then calling `getInt` in a try. It would do the same thing with more code, and it would make the malformed-number case easy to forget. The strict branch keeps `getInt` and its comment, reworded only to sit inside the else.

For the string fields I add a private helper, `readString(jsonObject, name, lenient)`. It returns null when the key is absent, which matches today's "leave the field at its default null". When strict, it returns `getString` and lets any JSONException propagate to the caller's catch. When lenient, it catches that exception and returns null, so only that one field is lost. Routing all five reads through one helper keeps the flag from being threaded through five separate try blocks, and it keeps the order of reads unchanged. The group is still read under `StringConstants.groupingLabel`, and the comment about toString writing "raggruppamento" stays true, so I keep it where it is.

The helper declares `throws JSONException`. Depending on which org.json flavour is on the classpath, the exception is either checked or unchecked, and the declaration compiles under both. In lenient mode the field-level exception is swallowed without a stack trace. The point of the mode is to tolerate those values quietly. Strict mode still prints through the existing catch.

Some examples of the difference. `{"chiave":"app_name","valore":"Translator"}` currently yields null after a stack trace. With `lenient` true it yields an entry with key "app_name", value "Translator", other strings null and `arrayIndex` -1. `{"chiave":"x","indice_array":"abc"}` is null today. Leniently it becomes key "x" with index -1. `{"chiave":"x","indice_array":3}` gives index 3 in both modes. Strict mode returns the same results as today for every input.

One edge to keep in mind: in lenient mode nothing inside the try can throw any more, so a lenient call never returns null for a non-null JSONObject. A lenient caller that wants to drop entries without a key must check `key` itself. The new Javadoc says null is returned only when strict reading fails. Note also that a numeric string such as "3" is parsed by both `getInt` and `optInt`, so strict and lenient agree there.

The header comment of the class now describes the lenient variant. The comment on the index read is reworded to fit each branch. No field, key name or the output of toString changes, so saved backups and the round trip through toString are untouched.

Tests should pin down several cases. With `lenient` false, a missing or non-numeric index still returns null. With `lenient` true, the same inputs return an entry with -1 and all present strings kept. Absent string keys leave nulls in both modes. A toString round trip gives identical fields through either overload. If the org.json in use rejects non-string values in `getString`, a test should also show that, under lenient reading, such a value nulls only its own field.

@@ -1,7 +1,10 @@
 /*
  * Converts one entry between its fields and a JSON object with Italian key names. fromJson fills
- * the string fields only when their keys are present, but it requires "indice_array". toString
- * writes only the non-null strings plus the index, so an entry can be read back with fromJson.
+ * the string fields only when their keys are present, but it requires "indice_array". A lenient
+ * variant of fromJson keeps an entry whose index is missing or malformed (leaving it at -1) and
+ * skips string fields whose values cannot be read as strings, instead of discarding the whole
+ * entry. toString writes only the non-null strings plus the index, so an entry can be read back
+ * with fromJson.
  */
 package app.backup;
 
@@ -26,36 +29,65 @@
     }
 
     public static TranslationEntry fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Reads an entry from its JSON form.
+     *
+     * @param jsonObject the JSON object holding the entry
+     * @param lenient    when false, a missing or non-numeric "indice_array", or a string field that
+     *                   cannot be read, makes this method return null; when true, the index falls
+     *                   back to -1 and unreadable string fields are left null, so the entry is kept
+     * @return the entry, or null when strict reading fails
+     */
+    public static TranslationEntry fromJson(JSONObject jsonObject, boolean lenient) {
         String chiaveVoceTraduzione = StringConstants.groupingLabel;
         TranslationEntry voceTraduzione = null;
         TranslationEntry voce = new TranslationEntry();
         try {
-            if (jsonObject.has("chiave")) {
-                voce.key = jsonObject.getString("chiave");
-            }
-            if (jsonObject.has("valore")) {
-                voce.value = jsonObject.getString("valore");
-            }
-            if (jsonObject.has("commento")) {
-                voce.comment = jsonObject.getString("commento");
-            }
+            voce.key = readString(jsonObject, "chiave", lenient);
+            voce.value = readString(jsonObject, "valore", lenient);
+            voce.comment = readString(jsonObject, "commento", lenient);
             // The group is read under the key held in StringConstants.groupingLabel, and toString
             // writes it under "raggruppamento".
-            if (jsonObject.has(chiaveVoceTraduzione)) {
-                voce.group = jsonObject.getString(chiaveVoceTraduzione);
+            voce.group = readString(jsonObject, chiaveVoceTraduzione, lenient);
+            voce.translation = readString(jsonObject, "traduzione", lenient);
+            if (lenient) {
+                // optInt falls back to -1, the default index, when "indice_array" is missing or
+                // not a number, so the fields already read are kept.
+                voce.arrayIndex = jsonObject.optInt("indice_array", -1);
+            } else {
+                // getInt throws when "indice_array" is missing or not a number. The catch then
+                // leaves the result null, even though the other fields were already read.
+                voce.arrayIndex = jsonObject.getInt("indice_array");
             }
-            if (jsonObject.has("traduzione")) {
-                voce.translation = jsonObject.getString("traduzione");
-            }
-            // getInt throws when "indice_array" is missing or not a number. The catch then leaves
-            // the result null, even though the other fields were already read.
-            voce.arrayIndex = jsonObject.getInt("indice_array");
             voceTraduzione = voce;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return voceTraduzione;
+    }
+
+    /**
+     * Returns the string under the given key, or null when the key is absent. When the value
+     * cannot be read as a string, strict reading lets the JSONException through to the caller's
+     * catch, while lenient reading returns null so only this field is lost.
+     */
+    private static String readString(JSONObject jsonObject, String name, boolean lenient)
+            throws JSONException {
+        if (!jsonObject.has(name)) {
+            return null;
+        }
+        if (!lenient) {
+            return jsonObject.getString(name);
+        }
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
